The type lookup in ControlMessageType is more roundabout than it needs to be. Every incoming control message boxes its type byte to query a mutable hash map, and a miss has to be patched into Invalid afterwards. Because the code is a single byte, the table could cover every possible value directly, so lookup never misses. Decoding results must stay exactly the same.

Today the enum builds a `HashMap<Byte,ControlMessageType>` in its static block, keyed by each constant's `m_type`. `get` boxes the incoming byte, looks it up, and then turns a null result into `Invalid`. There are only 256 possible keys. The map is mutable, and it is consulted for every control message that `create` decodes. The miss handling is also split in two: the map holds only real codes, and `get` has to remember the fallback separately. The constructor comment explains the `(byte)` cast in terms of matching "the boxed Byte key used in get", which is a detail only the map needs.

I want a table with 256 slots, indexed by the byte masked with `0xFF`. It is filled with `Invalid` first, and then each constant's slot is overwritten. With that, `get` becomes a single array read that cannot miss or return null, and the fallback lives in the table itself. I considered keeping the map and switching to `getOrDefault`. That would shorten `get`, but it still boxes on every call and still leaves unlisted codes out of the structure. An `EnumMap` is keyed the wrong way round. The array needs `java.util.Arrays` for the fill, and nothing else uses `HashMap`, so I swap that import.

The signed values need care. `Invalid` is declared as `0xFF`, and the constructor stores it as byte -1. Masking gives slot 255, so the loop writes `Invalid` into a slot that already holds it. A header byte of -1, such as the value the header parser returns for an empty header frame, also lands in slot 255 and still maps to `Invalid`. Reading `Invalid` inside the enum's own static block is fine, because the constants are initialised before that block runs. The loop keeps iterating in `values()` order. If two constants ever shared a code, the later one would win, exactly as `put` overwrites today. I also rewrite the constructor comment so it explains the stored -1 in terms of the mask rather than a boxed key.

Here are two example inputs. For a type byte of 0x0C, the map returns `SnapshotResponse`, and slot 12 of the new table holds `SnapshotResponse` too. For 0x0D, the map misses, `get` sees null and returns `Invalid`, and `create` then returns null through Invalid's factory. Under the new lines, slot 13 was never overwritten, so it returns `Invalid` directly and `create` returns null again. The public surface does not change: `get(byte)`, `type()` and `create(ZMsg)` keep their signatures and results, so code that compares against `ControlMessageType.Invalid` or passes types to the pending-event lookup sees the same values.

A test should check three things. For every constant, `get(t.type())` must return `t`. All 256 byte values must return a non-null type. Specific gaps such as 0x0D and 0x0E, and the byte -1, must return `Invalid`. Together these cover the mask arithmetic for both positive and negative bytes.

@@ -11,7 +11,7 @@
 
 import com.telsaren.bdf.util.EncryptionHandler;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.function.Function;
 
 import org.zeromq.ZFrame;
@@ -56,28 +56,29 @@
         SnapshotResponse            (0x0C, msg -> new SnapshotResponse(msg)),
         Heartbeat                   (0x0F, msg -> new Heartbeat(msg));
         
-        private static final HashMap<Byte,ControlMessageType> m_types;
+        private static final ControlMessageType[] m_types;
         static {
             // Enum constants are created before this static block runs, so values() already holds
-            // every constant and each code can be indexed.
-            m_types = new HashMap<>();
+            // every constant. Each of the 256 possible byte values has a slot, and slots with no
+            // constant, such as 0x0D, keep Invalid.
+            m_types = new ControlMessageType[256];
+            Arrays.fill(m_types, Invalid);
             for (ControlMessageType t : ControlMessageType.values())
-                m_types.put(t.m_type, t);
+                m_types[t.m_type & 0xFF] = t;
         }
         
         public static ControlMessageType get(byte type) {
-            ControlMessageType t = m_types.get(type);
-            // Codes with no constant, such as 0x0D, fall back to Invalid instead of null, so
-            // create can always call a factory.
-            return t == null ? Invalid : t;
+            // Masking maps the signed byte onto 0..255, so every value indexes a slot and codes
+            // with no constant yield Invalid instead of null, so create can always call a factory.
+            return m_types[type & 0xFF];
         }
         
         private final byte m_type;
         private final Function<ZMsg,ControlMessage> m_factory;
 
         private ControlMessageType(int type, Function<ZMsg,ControlMessage> factory) {
-            // The cast keeps the low eight bits, so 0xFF is stored as -1 and matches the boxed
-            // Byte key used in get.
+            // The cast keeps the low eight bits, so 0xFF is stored as -1, which get masks back to
+            // slot 255.
             m_type = (byte)type;
             m_factory = factory;
         }
